The rows list breaks when `items` and `lazyState.rows` differ in length, which can happen briefly while rows are added or removed. An index that `items` no longer holds makes the item lambda throw instead of drawing nothing. The spacer decision also counts the other list, so rows can lose their spacer or keep a stray one after the last drawn row. Both cases should be tolerated.

For each index the lambda reads `this.items.get(index)` without checking it, then draws the row through `CardRow`. It decides whether a `LargeSpacing` spacer follows with `index < this.lazyState.rows.size() - 1`. The field comment on `items` already admits the weakness: the model comes from one list and the last-row test from another, and the two only agree when they have the same length. Nothing in the lambda enforces that. A brief mismatch during an update is enough to go wrong, because the lazy list and the state may be refreshed at slightly different moments.

There are two failures, and they share one cause. If the lazy list asks for an index at or past `items.size()`, `items.get` throws and the whole composition fails. If `items` and `rows` differ in length, the spacer rule follows the wrong list. Take `items` with three rows and `rows` with two. Today index 0 gets a spacer, index 1 gets none because 1 < 1 is false, and index 2 gets none. The middle row loses its gap. After the fix, which counts `items`, indices 0 and 1 get a spacer and index 2 does not. Now take `items` with two rows and `rows` with three. If the list asks for index 2, today `items.get(2)` throws. After the fix that index draws nothing, and index 1, the last real row, no longer gets a trailing spacer.

I treat `items` as the list that matters, because it is the one whose entries are actually drawn. The row count of the lazy list is probably taken from it too, though that still has to be checked at the call site. Another option is to take the smaller of the two sizes as the bound. That keeps the dependence on `rows` and would still drop spacers under rows that are really shown, so I do not choose it. The `lazyState` field stays as it is: the screen passes it through the constructor, and its signature must not change.

For an out-of-range index, including a negative one, the lambda simply draws nothing in that branch. It stays inside the same group structure as the normal branch, and the skip branch is untouched. Rendering a placeholder would invent content that does not exist, and throwing is the failure being removed. The empty-list case still works: `items.size() - 1` is -1, so no spacer would be drawn, and no index passes the range check anyway. The comment on `items` and the example comment above the spacer both need rewording so they describe the new rule.

A test should build the lambda with three models and a two-entry `rows`, and check that spacers appear after indices 0 and 1 only. A second case should use two models, invoke index 2, and check that it returns without throwing and without drawing a row.

@@ -19,8 +19,9 @@
 public final class DetailItemsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
     /**
-     * items supplies the row models, but the last-row test below counts lazyState.rows. Both lists
-     * need the same length for the spacer to be dropped only after the final row.
+     * items supplies the row models and also decides which row is the last one, so the spacer is
+     * dropped only after its final entry even while lazyState.rows has a different length. An index
+     * that items does not hold draws nothing.
      */
     public final List items;
     public final DetailState lazyState;
@@ -69,12 +70,16 @@
         // also needs bit 7, which this method never sets and only changed can supply.
         if ((dirty & 0x2DB) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (index < 0 || index >= this.items.size()) {
+            // The list can ask for an index that items no longer holds, for example while rows are
+            // being removed. Nothing is drawn for such an index instead of failing in items.get.
         } else {
             final HomeRowModel homeRowModel = (HomeRowModel)this.items.get(index);
             CardRowKt.CardRow(homeRowModel.cardModels, SpacingTokens.LargeSpacing, false, null, null, new EpgRefreshAction(this.onItemClick, homeRowModel), homeRowModel.title, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 848715896, true, new CardItemLambda(homeRowModel, this.expandedState, this.analytics, this.onRowSelect, this.onRowDismiss, this.onRowToggle, this.onRowRemove)), composer, 12582920, 28);
-            // Example: with three rows, indices 0 and 1 get a spacer and index 2 does not. With an
-            // empty rows list the bound is -1, so no spacer is drawn.
-            if (index < this.lazyState.rows.size() - 1) {
+            // Example: with three items, indices 0 and 1 get a spacer and index 2 does not, whatever
+            // the length of lazyState.rows. With an empty items list the bound is -1, so no spacer
+            // is drawn.
+            if (index < this.items.size() - 1) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(stubs.compose.Layout.height(androidx.compose.ui.Modifier.Companion, SpacingTokens.LargeSpacing), composer, 0x6);
             }
         }
